The inbox theme bundle carries a fill color for the unread badge but nothing for an outline around it. When a brand's badge color is close to the bell color, the badge has no way to stand out from the bell behind it. The theme should be able to carry a separate badge outline color. Existing code that builds the theme from nine values must keep compiling and should get an outline equal to the badge fill, so nothing visibly changes for it. The new color must count toward equality and hashing and appear in the text form.

The class is a flat, immutable holder for the inbox widget's look: seven Compose colors held as longs, a packed text size for the badge label and a corner radius. The badge is described by two colors only, `badgeColor` for its fill and `badgeTextColor` for the count drawn on it. Nothing describes its edge. The composable code reads `inboxColors.bellColor` for the bell background and `inboxColors.badgeTextColor` for the count. So a theme whose badge fill is near the bell color gives a badge that merges into the bell, and the theme has no field to fix that.

What I want is one more color, `badgeBorderColor`, carried the same way as the others. It is a public final long next to `badgeTextColor`, so the badge-related colors stay together in declaration order. I give it a short doc comment saying it is the outline around the badge and what its default means.

Compatibility is the main constraint. The theme is remembered in the composables through `new InboxColors(bellColor, bellIconColor, panelColor, textColorPrimary, dividerColor, badgeColor, badgeTextColor, badgeTextSize, radius)`, and another class takes an `InboxColors` as a parameter. So the nine-argument constructor has to stay with the same parameter order. I keep it and have it delegate to a new ten-argument constructor that takes `badgeBorderColor` between `badgeTextColor` and `badgeTextSize`, matching the field order. The nine-argument form passes `badgeColor` as the border. An outline in the fill color draws nothing distinct, so existing themes look the same once a renderer starts drawing the outline.

I considered two other ways to do it. One is a nullable or sentinel "no border" value. But the colors are raw longs, and I do not want to choose a magic long that could collide with a real packed color. The other is a separate border object next to this class. That splits the theme across two types, though the whole point of this class is to be the single bundle. Defaulting to the fill color avoids both problems.

Equality and hashing have to include the new field, or two themes that differ only in outline would compare equal. The equals comment says "All nine fields take part", so it becomes ten, and the comparison gains `this.badgeBorderColor == inboxColors.badgeBorderColor`. In `hashCode` the loop folds a fixed array of longs after `bellColor`. I insert `this.badgeBorderColor` after `this.badgeTextColor` so the fold still follows declaration order. The comment that counts "the other seven longs" becomes eight. The closing remark, that every hashed field is also compared in equals, stays true because the same field joins both.

The text form gains `, badgeBorderColor=` formatted through `InboxComposeCalls.colorString`, placed between `badgeTextColor` and `badgeTextSize`. The comment saying cornerRadius is the only field printed as a plain number still holds. A caller will notice three things. The string now has one more entry. Hash values of themes built through the nine-argument constructor shift, because there is one more fold step. Two themes built from identical nine values still compare equal, since both take the same default. Nothing should depend on these hash values being stable across builds, though it is probably worth checking that no theme hash is persisted.

A concrete case: take two themes built with the nine-argument constructor from the same values, with `badgeColor` set to some color C. Today they are equal and print without any border entry. With the new lines both have `badgeBorderColor == C`, so they are still equal and hash alike, and the printed text shows `badgeBorderColor=` followed by C's color string. Now build a third with the ten-argument constructor, using the same values but a border of white. Today that theme cannot be expressed at all. With the new lines it differs from the first two in equals, and almost certainly in hash, because the border long is folded into the hash at its own position.

Tests should pin down four things. First, the nine-argument constructor yields `badgeBorderColor == badgeColor`. Second, two themes that differ only in border color are unequal. Third, equal themes from either constructor have equal hash codes. Fourth, the text form lists the border right after `badgeTextColor`. Edge cases are few because the new field is a plain long with no special values. The float quirks described for `cornerRadius`, where NaN equals NaN and 0.0f and -0.0f differ, are not touched. Drawing the outline belongs in the composables and comes separately. This class only has to carry the value.

@@ -19,6 +19,11 @@
     public final long badgeColor;
     public final long badgeTextColor;
     /**
+     * Outline drawn around the unread badge. Defaults to badgeColor, which leaves no visible
+     * outline.
+     */
+    public final long badgeBorderColor;
+    /**
      * A packed TextUnit held as a long, printed as its size and unit.
      */
     public final long badgeTextSize;
@@ -28,6 +33,11 @@
     public final float cornerRadius;
 
     public InboxColors(long bellColor, long bellIconColor, long panelColor, long textColorPrimary, long dividerColor, long badgeColor, long badgeTextColor, long badgeTextSize, float cornerRadius) {
+        // The badge outline matches the badge fill, so no separate outline shows.
+        this(bellColor, bellIconColor, panelColor, textColorPrimary, dividerColor, badgeColor, badgeTextColor, badgeColor, badgeTextSize, cornerRadius);
+    }
+
+    public InboxColors(long bellColor, long bellIconColor, long panelColor, long textColorPrimary, long dividerColor, long badgeColor, long badgeTextColor, long badgeBorderColor, long badgeTextSize, float cornerRadius) {
         this.bellColor = bellColor;
         this.bellIconColor = bellIconColor;
         this.panelColor = panelColor;
@@ -35,6 +45,7 @@
         this.dividerColor = dividerColor;
         this.badgeColor = badgeColor;
         this.badgeTextColor = badgeTextColor;
+        this.badgeBorderColor = badgeBorderColor;
         this.badgeTextSize = badgeTextSize;
         this.cornerRadius = cornerRadius;
     }
@@ -48,18 +59,18 @@
             return false;
         }
         InboxColors inboxColors = (InboxColors) other;
-        // All nine fields take part.
-        return this.bellColor == inboxColors.bellColor && this.bellIconColor == inboxColors.bellIconColor && this.panelColor == inboxColors.panelColor && this.textColorPrimary == inboxColors.textColorPrimary && this.dividerColor == inboxColors.dividerColor && this.badgeColor == inboxColors.badgeColor && this.badgeTextColor == inboxColors.badgeTextColor && this.badgeTextSize == inboxColors.badgeTextSize && Float.compare(this.cornerRadius, inboxColors.cornerRadius) == 0;
+        // All ten fields take part.
+        return this.bellColor == inboxColors.bellColor && this.bellIconColor == inboxColors.bellIconColor && this.panelColor == inboxColors.panelColor && this.textColorPrimary == inboxColors.textColorPrimary && this.dividerColor == inboxColors.dividerColor && this.badgeColor == inboxColors.badgeColor && this.badgeTextColor == inboxColors.badgeTextColor && this.badgeBorderColor == inboxColors.badgeBorderColor && this.badgeTextSize == inboxColors.badgeTextSize && Float.compare(this.cornerRadius, inboxColors.cornerRadius) == 0;
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from bellColor and folds in the other seven longs in declaration order,
+        // The hash starts from bellColor and folds in the other eight longs in declaration order,
         // multiplying by 31 before each add and letting int overflow wrap; cornerRadius is folded
         // in last the same way.
         int hash = Long.hashCode(this.bellColor);
         // Example with two steps: hashes 5 and then 7 give 5 * 31 + 7 = 162.
-        for (long value : new long[]{this.bellIconColor, this.panelColor, this.textColorPrimary, this.dividerColor, this.badgeColor, this.badgeTextColor, this.badgeTextSize}) {
+        for (long value : new long[]{this.bellIconColor, this.panelColor, this.textColorPrimary, this.dividerColor, this.badgeColor, this.badgeTextColor, this.badgeBorderColor, this.badgeTextSize}) {
             hash = hash * 31 + Long.hashCode(value);
         }
         // Every field used here is also compared in equals, so equal objects always produce equal
@@ -70,6 +81,6 @@
     @Override
     public final String toString() {
         // cornerRadius is the only field printed as a plain number.
-        return "InboxColors(bellColor=" + InboxComposeCalls.colorString(this.bellColor) + ", bellIconColor=" + InboxComposeCalls.colorString(this.bellIconColor) + ", panelColor=" + InboxComposeCalls.colorString(this.panelColor) + ", textColorPrimary=" + InboxComposeCalls.colorString(this.textColorPrimary) + ", dividerColor=" + InboxComposeCalls.colorString(this.dividerColor) + ", badgeColor=" + InboxComposeCalls.colorString(this.badgeColor) + ", badgeTextColor=" + InboxComposeCalls.colorString(this.badgeTextColor) + ", badgeTextSize=" + InboxComposeCalls.textUnitString(this.badgeTextSize) + ", cornerRadius=" + this.cornerRadius + ")";
+        return "InboxColors(bellColor=" + InboxComposeCalls.colorString(this.bellColor) + ", bellIconColor=" + InboxComposeCalls.colorString(this.bellIconColor) + ", panelColor=" + InboxComposeCalls.colorString(this.panelColor) + ", textColorPrimary=" + InboxComposeCalls.colorString(this.textColorPrimary) + ", dividerColor=" + InboxComposeCalls.colorString(this.dividerColor) + ", badgeColor=" + InboxComposeCalls.colorString(this.badgeColor) + ", badgeTextColor=" + InboxComposeCalls.colorString(this.badgeTextColor) + ", badgeBorderColor=" + InboxComposeCalls.colorString(this.badgeBorderColor) + ", badgeTextSize=" + InboxComposeCalls.textUnitString(this.badgeTextSize) + ", cornerRadius=" + this.cornerRadius + ")";
     }
 }
